The wallpaper tests only ever show the engine once. Nothing checks that drawing starts again when the wallpaper is hidden and then shown again, as happens every time the user leaves an app and returns to the home screen. Nothing checks that a surface which changes size, as on rotation, reaches the renderer with its new size. Please cover both: showing the wallpaper again must bring back frames and stop them once more when it is hidden, and a resized surface must be handed on with its new width and height.

The frame test drives the engine through one cycle only. It calls onCreate, onSurfaceCreated and onSurfaceChanged at 480 by 800, shows the engine, lets 100 ms of main-looper time pass, and requires at least 3 render lines, each paired with a framemove line. It then hides the engine and checks that the render count does not move. That proves the loop starts once and stops once. A wallpaper, though, is shown and hidden many times over its life. The case most likely to break is the second showing, for example when a stopped loop is never posted again or a "running" flag is never cleared. Nothing pins that down today.

The surface size is covered the same way. The test checks that "init 480 800" comes before "changeRenderBufferSize 480 800". That ties the buffer size to the first onSurfaceChanged call, but it never asks whether a later size change reaches the renderer. A live wallpaper gets exactly that on every rotation: the same holder, a swapped width and height, and another onSurfaceChanged.

I want one new test for this lifecycle. It shows, hides, resizes, shows again and hides again, all on a single engine. Setting up the surface takes four steps in a fixed order. The shadow frame has to be set before onSurfaceCreated, because onSurfaceCreated reads its size from it, and the existing comment says so. Repeating those steps in a second test invites the two copies to drift. I therefore want a small private helper that takes the engine and a width and height, performs the four calls and returns the holder. The frame test then calls it with 480 and 800, and the comment about the shadow frame moves into the helper, where it still holds. The frame test's checks stay exactly as they are, and only its setup lines shrink to one call.

The alternative is a second, separate test just for rotation. That would need its own show-and-idle setup and would test less. The interesting case is a resize that falls between two showings, because the second batch of frames then has to be drawn into the resized buffer. Keeping both in one sequence also keeps the log simple to reason about: every count is read from the same file, which grows from the moment the service starts.

Here is the sequence I plan. Give the engine a 480 by 800 surface. Show it and idle for 100 ms, then hide it and idle for 100 ms more. The render count read then is the baseline, and I require it to be at least 3, as the existing test does under the same timing. Then I set the shadow frame to 800 by 480 and call onSurfaceChanged with 800 and 480. The log must then contain "changeRenderBufferSize 800 480". The first "changeRenderBufferSize 480 800" must come before the last "changeRenderBufferSize 800 480", so the sizes appear in the order they were given. I use indexOf for the first and lastIndexOf for the second, so the check holds even if the renderer logs the resize more than once.

Then I show the engine again and idle for 100 ms. At a 33 ms frame delay this allows the same several frames as the first showing, so the new render count minus the baseline must be at least 3. The framemove count must still equal the render count overall, so the pairing the first test demands also holds across two showings. Finally I hide again, idle, and require the render count to stay where it was. This proves the second loop stops just like the first.

For an example with the present code, a baseline of, say, 4 frames after the first showing gives 4 render lines, and no second showing is checked at all. With the new test, a correct engine gives a total of at least 7 after the second showing, and the same total after the second hide. An engine that never restarts its loop stays at 4 and fails the check that at least 3 new frames appear.

Some edge cases need care. I deliberately make no claim about whether onSurfaceChanged draws a frame while the engine is hidden, or about whether init is logged again on a resize. I do not see that behaviour pinned anywhere, and a test that guesses it would be brittle. I also call onSurfaceChanged on the same holder without destroying the surface first, which matches how a rotation is delivered. The changeRenderBufferSize line probably comes from onSurfaceChanged, since the existing order check already relies on that call producing it at the first size. I end the test without teardown, because the frame test already pins the cleanup and releaseJNI ending.

The header comment lists what the tests check, so it needs one more clause. The clause says that drawing resumes when the wallpaper is shown again and follows a resized surface. Apart from that, the header stays as it is. No existing assertion is loosened or dropped, and the only change to the frame test is that its setup goes through the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the wallpaper service and its engine the way the system would and
  * then read back the log file in the cache directory. They check that starting the engine passes
  * the APK path, the cache directory and every stored setting. They check that frames with music
- * volume and capture data are drawn only while visible, and that a new engine releases the
+ * volume and capture data are drawn only while visible, that drawing resumes when the wallpaper is
+ * shown again and follows a resized surface, and that a new engine releases the
  * previous Visualizer. They also check that touch actions arrive with their codes and that any
  * changed setting makes all settings be applied again. Calls are verified by counting whole lines
  * in the log.
@@ -72,6 +73,17 @@
 		return Robolectric.setupService(JungleofFlowersLiveWallpaper.class).onCreateEngine();
 	}
 
+	private SurfaceHolder giveSurface(WallpaperService.Engine engine, int width, int height)
+	{
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		// The shadow surface frame is set here because onSurfaceCreated reads its size from it.
+		holder.getSurfaceFrame().set(0, 0, width, height);
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		return holder;
+	}
+
 	@Test
 	public void startHandsTheApkAndEveryStoredSettingToTheRenderer() throws Exception
 	{
@@ -101,12 +113,7 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, 0);
 		float volume = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		WallpaperService.Engine engine = startEngine();
-		SurfaceHolder holder = engine.getSurfaceHolder();
-		// The shadow surface frame is set here because onSurfaceCreated reads its size from it.
-		holder.getSurfaceFrame().set(0, 0, 480, 800);
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		SurfaceHolder holder = giveSurface(engine, 480, 800);
 		// Having a surface is not enough; nothing is drawn until the engine is shown.
 		assertEquals(0, count("render"));
 
@@ -135,6 +142,40 @@
 		// Teardown has to end the log with cleanup followed by releaseJNI.
 		assertEquals("cleanup", log.get(log.size() - 2));
 		assertEquals("releaseJNI", log.get(log.size() - 1));
+	}
+
+	@Test
+	public void drawingResumesWhenShownAgainAndFollowsAResizedSurface() throws Exception
+	{
+		WallpaperService.Engine engine = startEngine();
+		SurfaceHolder holder = giveSurface(engine, 480, 800);
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		long before = count("render");
+		assertTrue(before >= 3);
+
+		// A rotation while hidden hands the same holder the swapped size.
+		holder.getSurfaceFrame().set(0, 0, 800, 480);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+		List<String> log = log();
+		assertTrue(log.contains("changeRenderBufferSize 800 480"));
+		// The sizes reach the renderer in the order they were given.
+		assertTrue(log.indexOf("changeRenderBufferSize 480 800") < log.lastIndexOf("changeRenderBufferSize 800 480"));
+
+		// Showing again restarts the loop, which must give at least as many new frames as the
+		// first showing did, each still paired with a framemove line.
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		long after = count("render");
+		assertTrue(after - before >= 3);
+		assertEquals(after, count("framemove"));
+
+		// Hiding a second time stops the loop just as the first time did.
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(after, count("render"));
 	}
 
 	@Test
